A stage registered to run after another one keeps that position only until the other stage is registered again. If the named stage is registered late, or is replaced, it ends up at the end of the chain and runs after the stages that were meant to build on its result. Reward chances then depend on the order in which plugins happen to load. A stage registered after another should keep running after it through late registration, replacement, and removal followed by re-registration. Where two such requests contradict each other, the newest should win.

The promise of registerAfter is that a pipeline runs right behind the one it names. Today that promise is kept only at the moment of the call. The method finds the position of afterId, inserts the id at the next slot and forgets the relation. Nothing in the bucket records that the stage asked for that place, so later registrations cannot respect it. The bucket has a lookup map and an order list, and the order list alone decides the run sequence.

The first way this fails is replacement. When register gets an id that already exists, it removes the id from the order and adds it at the end. The comment there says plainly that re-registering "main" moves the built-in stage after the others. Those others include the stages chained behind "main" through registerAfter, which are exactly the ones that expect its result as their starting point.

Take an order of main, bonus, round, where bonus was registered after main and round after bonus. Registering main again under the present lines gives bonus, round, main. If main returns 25 whatever it is handed and bonus doubles its input, the intended result of 50 turns into 25, because main now has the last word. With the relation remembered, the same call gives main, bonus, round, and the doubling survives.

The second way is late registration. With an unknown afterId, registerAfter hands over to register, so the stage is appended and its wish is lost. If bonus asks to follow tax before tax exists, the order is bonus; registering tax afterwards gives bonus, tax, the reverse of what was requested. I want that second call to produce tax, bonus. For plugins that load in an order nobody controls, this is probably the more common case of the two.

One simple alternative is to let a replaced stage keep its old slot. That would cure replacement, but it does nothing for late registration, and it changes what register says about moving to the end even for stages with no relation to each other. Another is to reject an unknown afterId with an exception, which would break callers who rely on today's lenient behaviour. Remembering the requested anchor per id covers both failures and leaves unrelated stages under the existing rule.

So the bucket gets a small map from a stage id to the id it follows. Both registration methods go through one private helper that stores the pipeline, updates the anchor and puts the stage in place. Having one helper matters, because the two methods currently each do their own removal and insertion, and a rule about followers written twice would soon drift apart.

The helper moves a block and not a single id. The block starts with the stage being registered, followed by every stage whose chain of anchors leads to it, in the sequence they already have. The whole block is taken out and put back right after afterId, or at the end if there is no usable anchor. Moving only direct followers would not be enough: in the example above, round follows bonus, and it has to travel when main moves even though it never named main.

Keeping the current sequence inside the block is safe, because a registered stage already sits behind its registered anchor before each call, and the call preserves that. Siblings need a word, though. If two stages name the same existing anchor, the later one still lands directly behind it, as today. If both were waiting for an anchor that arrives afterwards, they keep the order in which they were waiting. I accept that difference, since neither sibling said anything about the other.

Contradictory requests become possible once relations are remembered. If a asks to follow b while b is unknown, and b then asks to follow a, both wishes cannot hold. Today the second call simply yields a, b. I keep that outcome by letting the newest request win: before storing the new anchor, the helper walks the chain from afterId and drops the one link that points back to the id. That also keeps the anchors free of loops, so every walk along them ends.

A stage that names itself needs its own rule. At present, removing the id before the lookup makes indexOf return -1 and the stage goes to the end. I treat this as having no anchor, so the stage still goes to the end and no self-reference is stored. A plain register call also clears any anchor the id had, because the caller is then asking for the ordinary position at the end, and a leftover wish from an earlier call would be surprising.

Removal has to fit in as well. When unregister drops an id, the anchor belonging to that id must go too, otherwise a stale entry could connect stages that no longer have anything to do with each other. The anchors of stages that name the removed one stay. With main, tax, bonus and bonus following tax, removing tax leaves main, bonus; registering tax again through registerAfter behind main gives main, tax, bonus, where today it also does, but a plain register of tax now gives main, tax, bonus in place of main, bonus, tax.

There is a cost that I want stated in the documentation: a follower can now move past an unrelated stage. If bonus waits for tax and an independent stage called cap was registered in between, the order goes from bonus, cap to cap, tax, bonus once tax arrives. Only bonus asked for a position, and it gets it. Stages registered without an anchor still have no guarantee relative to one that is replaced, and the comment in register has to say so accurately.

The public signatures stay as they are. The facade that computes reward chances calls calculate with the reward chance target id, and that call keeps compiling and returning the same value wherever no anchored stage is displaced. The extra work falls on registration: each placement walks the order list and, for each entry, its chain of anchors. With the handful of stages a bucket probably holds, that is not worth optimising.

Tests should pin the resulting sequence through values, for instance with stages that append a digit by computing ten times the input plus a constant. The cases I would cover are a replaced anchor with a direct and an indirect follower, an anchor that arrives late, an anchor removed and registered again, a mutual request where the newest wins, a stage naming itself, and a plain register that clears an earlier position. A last case should show that a new stage placed behind an anchor with existing followers still lands immediately behind that anchor.

@@ -22,6 +22,11 @@
  * {@link #register(Class, String, Pipeline)} or
  * {@link #registerAfter(Class, String, String, Pipeline)}.
  *
+ * <p>A position given through {@code registerAfter} is remembered while the pipeline stays
+ * registered. If the pipeline it names is registered later, or registered again, the dependent
+ * pipeline moves along and still runs after it, even if that takes it past unrelated pipelines.
+ * Registering the dependent pipeline through {@code register} drops the remembered position.
+ *
  * <p>Thread safety: {@link #register}, {@link #registerAfter}, {@link #unregister} and
  * {@link #calculate} are synchronized.
  *
@@ -166,20 +171,17 @@
         // getBucket creates missing buckets, so registration never fails for an unknown class or
         // targetId.
         final PipelineBucket<T> bucket = getBucket(checkedTargetClass, checkedTargetId);
-        // Removing the old order entry first keeps each id in the order once; otherwise the stage
-        // would run twice. Re-registering therefore replaces the pipeline and moves it to the end.
-        // Re-registering "main" moves the built-in stage after the others.
-        if (bucket.pipelines.containsKey(checkedId)) {
-            bucket.order.remove(checkedId);
-        }
-        bucket.pipelines.put(checkedId, checkedPipeline);
-        bucket.order.add(checkedId);
+        // Re-registering replaces the pipeline and moves it to the end, together with every stage
+        // that was registered to run after it. Re-registering "main" therefore moves the built-in
+        // stage behind unrelated stages, but never behind the ones chained to it.
+        place(bucket, checkedId, null, checkedPipeline);
     }
 
     /**
      * Registers a pipeline to run immediately after {@code afterId} in the same pipeline.
      *
-     * <p>If {@code afterId} does not exist yet, the pipeline is appended at the end of the chain.
+     * <p>If {@code afterId} does not exist yet, the pipeline is appended at the end of the chain and
+     * moves behind {@code afterId} once that is registered.
      *
      * @param targetClass the class this pipeline operates on
      * @param id the unique pipeline name to insert
@@ -196,7 +198,10 @@
     /**
      * Registers a pipeline to run immediately after {@code afterId} in the same pipeline.
      *
-     * <p>If {@code afterId} does not exist yet, the pipeline is appended at the end of the chain.
+     * <p>If {@code afterId} does not exist yet, the pipeline is appended at the end of the chain and
+     * moves behind {@code afterId} once that is registered. Pipelines that run after {@code id} move
+     * with it. If {@code afterId} was itself registered to run after {@code id}, the newest request
+     * wins.
      *
      * @param targetClass the class this pipeline operates on
      * @param targetId the logical pipeline id
@@ -214,26 +219,10 @@
         final Pipeline<T> checkedPipeline = Objects.requireNonNull(pipeline, "pipeline");
 
         final PipelineBucket<T> bucket = getBucket(checkedTargetClass, checkedTargetId);
-        // With an unknown afterId this behaves exactly like register: the pipeline is appended, or
-        // moved to the end if id already exists.
-        if (!bucket.pipelines.containsKey(checkedAfterId)) {
-            register(checkedTargetClass, checkedTargetId, checkedId, checkedPipeline);
-            return;
-        }
-
-        // Replace any existing entry and move it right after afterId.
-        bucket.pipelines.put(checkedId, checkedPipeline);
-        // Removing id before indexOf keeps the list free of duplicates and makes the index refer
-        // to the list without it. If id equals afterId, indexOf then returns -1 and the pipeline
-        // goes to the end.
-        bucket.order.remove(checkedId);
-        final int index = bucket.order.indexOf(checkedAfterId);
-        // When afterId is last, index + 1 equals size and appending gives the same position.
-        if (index >= 0 && index + 1 < bucket.order.size()) {
-            bucket.order.add(index + 1, checkedId);
-        } else {
-            bucket.order.add(checkedId);
-        }
+        // An unknown afterId is remembered: the pipeline waits at the end and moves behind afterId
+        // once that is registered. If id equals afterId there is nothing to follow, and the
+        // pipeline goes to the end.
+        place(bucket, checkedId, checkedAfterId, checkedPipeline);
     }
 
     /**
@@ -282,6 +271,9 @@
         // it.
         bucket.pipelines.remove(id);
         bucket.order.remove(id);
+        // Only the position this stage asked for is forgotten. Stages that follow it keep naming
+        // it, so they move behind it again if it is registered anew.
+        bucket.anchors.remove(id);
         // Empty buckets and empty class maps are pruned. A later register or calculate recreates
         // them through getBucket.
         if (bucket.pipelines.isEmpty()) {
@@ -364,7 +356,66 @@
         return checkedTargetId;
     }
 
+    /**
+     * Stores a pipeline and moves it, together with every stage that follows it, to its place.
+     *
+     * <p>The place is right after {@code afterId}, or the end of the order if {@code afterId} is
+     * {@code null}, not registered, or {@code id} itself.
+     */
+    private static <T> void place(PipelineBucket<T> bucket, String id, String afterId, Pipeline<T> pipeline) {
+        bucket.pipelines.put(id, pipeline);
+        if (afterId == null || afterId.equals(id)) {
+            bucket.anchors.remove(id);
+        } else {
+            releaseLoop(bucket, id, afterId);
+            bucket.anchors.put(id, afterId);
+        }
+
+        // id leads the block; its followers keep the sequence they already have.
+        final List<String> block = new LinkedList<String>();
+        block.add(id);
+        for (final String other : bucket.order) {
+            if (follows(bucket, other, id)) block.add(other);
+        }
+
+        // Taking the block out first keeps each id in the order once; otherwise a stage would run
+        // twice. The index then refers to the list without the block.
+        bucket.order.removeAll(block);
+        final int index = bucket.order.indexOf(afterId);
+        bucket.order.addAll(index < 0 ? bucket.order.size() : index + 1, block);
+    }
+
+    /**
+     * Tells whether {@code id} was registered to run after {@code anchorId}, directly or through
+     * other stages.
+     */
+    private static boolean follows(PipelineBucket<?> bucket, String id, String anchorId) {
+        String anchor = bucket.anchors.get(id);
+        while (anchor != null && !anchor.equals(anchorId)) anchor = bucket.anchors.get(anchor);
+        return anchor != null;
+    }
+
+    /**
+     * Drops the older link that would close a loop once {@code id} follows {@code afterId}. Anchors
+     * therefore never form a loop, and walking along them always ends.
+     */
+    private static void releaseLoop(PipelineBucket<?> bucket, String id, String afterId) {
+        String current = afterId;
+        while (current != null) {
+            final String next = bucket.anchors.get(current);
+            if (id.equals(next)) {
+                bucket.anchors.remove(current);
+                return;
+            }
+            current = next;
+        }
+    }
+
     private static final class PipelineBucket<T> {
+        /**
+         * Stage id -> id of the stage it must run after, which may not be registered yet.
+         */
+        private final Map<String, String> anchors = new LinkedHashMap<String, String>();
         private final Map<String, Pipeline<T>> pipelines = new LinkedHashMap<String, Pipeline<T>>();
         /**
          * order decides the run sequence; pipelines is only used for lookup by id.
